A dispatcher built with captured values that do not fit its fId is accepted silently. The mistake surfaces only when invoke runs, as a bare cast failure inside composition or an event callback, far from the code that built it. The constructor that takes fId last makes this easy to trigger, since swapping its two Ints still compiles. Building such a dispatcher should fail at once with an IllegalArgumentException that gives the fId, the captured value at fault, and its expected and actual types. Correctly paired dispatchers, including those on the fallback branch, must behave as before.

The class holds an fId and two captured values typed `Any?`, and the constructors accept any combination of the three. Nothing compares the values with the fId until `invoke` reaches the selected branch and casts them there. The comment at the top of the file says as much: the casts are unchecked, and whoever builds a dispatcher must pair each fId with the right value types.

The cost of that design is where the error appears. A wrong pairing is made at the construction site, but it fails inside `invoke`, which is probably run later by the Compose runtime or by an event source. By then the stack trace probably shows the caller of `invoke` and not the code that chose the fId. If the dispatcher is never invoked, the mistake does not surface at all.

The secondary constructor raises the risk. It takes two adjacent Ints, the first of which is dropped, and its documentation warns that fId must come last or the wrong branch runs. The compiler cannot help here, because both parameters have the same type. A swapped call compiles and produces an object that looks healthy.

Take a caller who wants the `LabelHelper` fallback with fId 29 and an ignored value of 1, but passes 29 first and 1 last. Today the constructor stores fId 1 together with an `ArrayList` and a `TextStyle`. The first `invoke` enters branch 1, casts the `ArrayList` to `MovableContent<Any?>`, and throws a ClassCastException that mentions neither the fId nor the captured field. With the check in place, the constructor itself throws an IllegalArgumentException saying that fId 1 expects `firstArg` to be `androidx.compose.runtime.MovableContent`, but it is `java.util.ArrayList`.

I put the check in an `init` block. The secondary constructor delegates to the primary one, so a single block covers both entry points, and neither signature changes. The three properties are declared in the primary constructor, so they are already assigned when the block runs.

The expected types live in one table, `checkCapturedTypes`, with a line per fId. Each line names the two types in the same form as the casts in `invoke`, so the two can be compared by eye. The helpers are inline with reified type parameters, which lets the table state `() -> Unit` or `MutableList<NavBackStackEntry>` directly. A comparison based on `Class.isInstance` would be weaker for these two, because the Kotlin type test also takes function arity and list mutability into account.

I considered turning every branch into a typed object created at construction, which would remove the casts altogether. That would replace the public shape of the class, and other code may read the `@JvmField` properties or depend on the constructors. The price of the table is that the pairing is now written in two places. I accept that and say in its documentation that an entry must change together with its branch.

Branch 1 needs its own treatment. Its first captured value must be a `MovableContent`, but the second is the parameter handed to that content, and `MovableContent<Any?>` allows anything there, including null. The table therefore checks only `firstArg` for fId 1. Requiring a non-null second value would reject dispatchers that work today.

The fallback is the other case to treat carefully. The `else` branch serves 29, but also every other fId without a branch of its own, negative ones included. Restricting the range would be a separate decision that could break a caller, so the table ends in an `else` entry too. An fId of 40 with an `ArrayList` and a `TextStyle` still constructs and still reaches `LabelHelper`, whereas an fId of 40 with a `String` in `firstArg` is now rejected by the constructor.

Null behaves consistently. The captured casts target non-null types, apart from the second value of branch 1, so a null there already fails on `invoke`. The `is` test is false for null when the type is non-null, so construction now refuses it, and the message reports the actual type as null. This is not a new restriction on what can run, only an earlier report of it.

The check has limits, and the comments should state them. Type arguments are erased, so a list holding the wrong element type still passes, as does a one-argument function that expects a different parameter. The values passed to `invoke` cannot be known at construction either, so their casts stay as they are and still fail with a ClassCastException.

One difference is visible to callers that are already wrong: the exception is an IllegalArgumentException instead of a cast failure, and it arrives at construction even if `invoke` would never have been called. Code that catches a ClassCastException around `invoke` to detect a bad captured value would no longer see it there. I doubt that any such code exists, but it is worth searching for.

The runtime cost should be small. Dispatchers are probably created often, perhaps on each recomposition, so I keep the successful path to one `when` and at most two type tests. The message is built inside the `require` lambda, so its strings are only assembled on failure.

Tests should pin down that a matching pair is accepted for each fId that can be built with simple values, and that a mismatch in either position throws with the fId and the right field name in the message. They should also cover the swapped Ints through the secondary constructor, fId 1 with a null second value, and an fId without its own branch that carries valid `LabelHelper` values. A wrong incoming value should still fail in `invoke` and not earlier.

@@ -5,8 +5,10 @@
  * updateChangedFlags from a per-branch constant rather than the incoming second. The other
  * branches run remember and slot bookkeeping, build text context menus, tint and bind a drawable,
  * read dialog results from a Bundle, or advance a scroll. The dispatcher's fields never change;
- * branch 28 keeps running state in its captured FloatRef. The casts are unchecked, so whoever
- * builds a dispatcher must pair each fId with the value types that branch expects.
+ * branch 28 keeps running state in its captured FloatRef. Whoever builds a dispatcher must pair
+ * each fId with the value types that branch expects; the constructor checks the two captured
+ * values against the fId and rejects a pair that does not fit. Type arguments are erased and the
+ * values passed to invoke are not known yet, so neither of those is covered by that check.
  */
 package app.callbacks
 
@@ -89,6 +91,9 @@
 
 /**
  * Two-argument callback that selects its behaviour by [fId] and works on the two captured values.
+ *
+ * @throws IllegalArgumentException from either constructor if [firstArg] or [secondArg] is not of
+ * the type that the branch for [fId] works on.
  */
 class ComposeLambdaDispatcher(
     @JvmField val fId: Int,
@@ -96,9 +101,16 @@
     @JvmField val secondArg: Any?,
 ) : Function2<Any?, Any?, Any> {
 
+    init {
+        // Runs for both constructors, so a wrong pairing fails where the dispatcher is built and
+        // not later, when invoke reaches the casts.
+        checkCapturedTypes()
+    }
+
     /**
      * Second entry point with a different argument order: captured values first, then an Int that
-     * is dropped, then fId. Callers that use it must put fId last, or the wrong branch runs.
+     * is dropped, then fId. Callers that use it must put fId last. Swapping the two Ints selects
+     * another branch, and construction then fails unless the captured values also fit that branch.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(firstArg: Any?, secondArg: Any?, ignored: Int, fId: Int) : this(fId = fId, firstArg = firstArg, secondArg = secondArg)
@@ -109,9 +121,11 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(first: Any?, second: Any?): Any {
-        // A wrong value type for the chosen fId fails at the branch's cast with a
-        // ClassCastException before any work runs. An fId outside 0..28, negative ones included,
-        // falls through to the else branch.
+        // The captured values were checked against fId at construction, so the casts of firstArg
+        // and secondArg hold here, apart from their erased type arguments. A wrong type among the
+        // incoming values still fails at the branch's cast with a ClassCastException before any
+        // work runs. An fId outside 0..28, negative ones included, falls through to the else
+        // branch.
         when (fId) {
             // Only first is used from the call, as the composer; the incoming second is ignored
             // and the flags come from updateChangedFlags(1).
@@ -125,7 +139,8 @@
             // flags and derives both arguments of composer.p from it. For changed = 3 the call
             // gets 1 and true; for changed = 2 it gets 0 and false. The Boolean result picks
             // between running the movable content's a.w with the captured secondArg and the
-            // composer, or calling composer.F().
+            // composer, or calling composer.F(). The captured secondArg is the content's own
+            // parameter and may be anything, null included, so construction leaves it unchecked.
             1 -> {
                 val movableContent = firstArg as MovableContent<Any?>
                 val composer = first as Composer
@@ -316,6 +331,8 @@
                 // Scrolls by the delta since the last call and accumulates what was consumed.
                 consumedRef.element = scope.scrollBy(value - consumed) + consumed
             }
+            // Serves 29 and every fId without a branch of its own. Construction has required an
+            // ArrayList and a TextStyle for all of them.
             else -> LabelHelper(
                 firstArg as ArrayList<Pair<String, Brush>>,
                 secondArg as TextStyle,
@@ -327,4 +344,66 @@
         // non-composable branches too.
         return Unit
     }
+
+    /**
+     * Lists the captured types each branch of [invoke] casts to and fails if the values held by
+     * this dispatcher do not match. An entry here must change together with the casts of its
+     * branch; the else entry covers the same fIds as the else branch there.
+     */
+    private fun checkCapturedTypes() {
+        when (fId) {
+            0 -> requireCaptured<TextContextMenuSession, TextContextMenuData>()
+            // Only the content itself is checked; its parameter can be any value or null.
+            1 -> requireType<MovableContent<Any?>>("firstArg", firstArg)
+            2 -> requireCaptured<RememberManager, SlotWriter>()
+            3 -> requireCaptured<EditButtonViewModel, () -> Unit>()
+            4 -> requireCaptured<EditPersonViewModel, () -> Unit>()
+            5 -> requireCaptured<Modifier, SubsiteItemState.RatingState>()
+            6 -> requireCaptured<DrawableBinder, Drawable>()
+            7 -> requireCaptured<EditQuizViewModel, () -> Unit>()
+            8 -> requireCaptured<MutableList<NavBackStackEntry>, Collection<NavBackStackEntry>>()
+            9 -> requireCaptured<SaveableStateHolder, ComposableLambdaImpl>()
+            10 -> requireCaptured<Modifier, () -> Unit>()
+            11 -> requireCaptured<EditorContextualMenuState, EditorContextualMenuCallbacks>()
+            12 -> requireCaptured<TextFieldSelectionState, CoroutineScope>()
+            13 -> requireCaptured<TextFieldSelectionManager, CoroutineScope>()
+            14 -> requireCaptured<List<MutablePermissionState>, Lifecycle.Event>()
+            15 -> requireCaptured<AchievementViewerViewModel, () -> Unit>()
+            16 -> requireCaptured<StatisticsViewModel, () -> Unit>()
+            17 -> requireCaptured<ColumnScope, ComposableLambdaImpl>()
+            18 -> requireCaptured<Modifier, GraphState>()
+            19 -> requireCaptured<Modifier, ImmutableList<*>>()
+            20 -> requireCaptured<Modifier, MetricState>()
+            21 -> requireCaptured<Modifier, MetricOverviewState>()
+            22 -> requireCaptured<Modifier, (DrawScope) -> Unit>()
+            23 -> requireCaptured<Modifier, GalleryState.Item.Static>()
+            24 -> requireCaptured<String, (MessageDialog.PositiveButton) -> Unit>()
+            25 -> requireCaptured<(WarningDialog.Button) -> Unit, Fragment>()
+            26 -> requireCaptured<ContextMenuScope, ContextMenuColors>()
+            27 -> requireCaptured<ProMoreViewModel, () -> Unit>()
+            28 -> requireCaptured<Ref.FloatRef, ScrollScope>()
+            else -> requireCaptured<ArrayList<Pair<String, Brush>>, TextStyle>()
+        }
+    }
+
+    /**
+     * Requires [firstArg] to be an [A] and [secondArg] to be a [B]; null fits neither.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        requireType<A>("firstArg", firstArg)
+        requireType<B>("secondArg", secondArg)
+    }
+
+    /**
+     * Fails with the fId, the name of the captured value and both types if [value] is not a [T].
+     * Type arguments are erased: a list with wrong elements passes, while a function type is still
+     * told apart by its number of parameters.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "fId $fId expects $name to be ${T::class.java.name}, but it is ${typeName(value)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
